The three start-up requests for domain, maintenance and minimum app version are documented to answer any unsuccessful network result with the matching fail action. That only holds when the result is a NetworkResult.Error. Any other result that is not a Success makes the fetch method throw a ClassCastException, so the caller gets no action at all.

Each fetch method should return its own fail action for such a result, carrying null because there is no throwable to report. Outcomes for Success and Error results must stay as they are. The comments should say when a fail action carries an error.

Each of the three fetch methods branches on one question, whether the result is a NetworkResult.Success. The else branch then assumes the answer to a second question that it never asks: it casts the result to NetworkResult.Error with a plain `as` and reads throwable from it. The header comment promises more than that, because it says any other result maps to the matching fail action. So the code and its stated contract disagree for a result that is neither Success nor Error.

For such a result the cast throws a ClassCastException inside the suspend function. That is the worst outcome for a start-up step, since the method exists to turn a network result into an action, and here it produces none. ApiRepositoryHandler passes the value of fetchDomain and fetchMaintenance straight to next, so an exception there means next is never called with a fail action. How far the exception travels after that depends on the code that launches the dispatch, which I still have to check.

How often this can happen depends on which kinds NetworkResult declares. If it is a sealed type with only Success and Error, the cast never fails today and the weakness is latent. If there is a third kind, or one is added later, all three methods break at once and the compiler says nothing, because an unchecked assumption sits behind a cast. I want the methods to honour their contract without relying on that declaration.

Two concrete inputs show the difference. Suppose getDomain returns an Error whose throwable is an IOException. The present lines return DomainFail with the value of asSealedError for that exception, and the new lines return the same. Now suppose getDomain returns a result of some third kind. The present lines throw a ClassCastException at the cast to NetworkResult.Error, while the new lines reach the else branch and return DomainFail(null). The same holds for MaintenanceFail and MinAppVersionFail.

I choose null for the unexpected case because the fail actions already accept it: an Error with a null throwable gives a fail action that carries null through the `?.` call. Callers therefore already have to cope with that value. StartUpStatusFetcher goes further and treats anything other than MaintenanceSuccess as StartUpStatusFail(null), so a MaintenanceFail carrying null fits it directly. Inventing an exception and passing it through asSealedError would report a cause that the network layer never gave, and I do not know how asSealedError would classify it.

The smallest repair would be to swap `as` for `as?` and chain the null-safe calls. It works, but it hides the third case inside an expression that looks like ordinary null handling. A `when` with one branch for Success, one for Error and an else branch states the three outcomes openly, and the Error branch can read throwable through a smart cast instead of a separate cast. A shared helper for the failing side would save a few lines, but each method still has to build its own action type, so I prefer to keep the mapping where the action is named.

A `when` without an else branch would be attractive if NetworkResult is sealed, because the compiler would then point out a new kind. It would not give a runtime answer for a kind that exists today and is not handled, though, and it only compiles if the type is sealed and both branches cover it. With else, the worst case under a two-kind sealed type is a compiler warning about a redundant branch, which I accept.

The success side must not move. In fetchDomain, setDomain still runs before DomainSuccess is built, with the same domain and location, and the explicit casts to the typed Success stay. Neither failing branch touches domainStorage, so an unexpected result does not store a domain. The comment in fetchDomain that describes the cast to Error becomes false and needs rewording, and the header should say that a fail action carries an error only when an Error holds a throwable.

A test should feed each method an Error with a throwable, an Error with a null throwable and, if the declaration of NetworkResult allows one to be created, a result of another kind. The first must give the fail action with the converted error, and the other two must give the fail action with null. For fetchDomain the test should also check that setDomain is called for Success and not called in the three failing cases.

@@ -2,8 +2,9 @@
  * Runs three start-up requests (domain, maintenance and minimum app version) and turns each
  * network result into a StartUpState action, imported here as AppConfigAction. Each fetch method
  * maps a Success result to the matching success action and any other result to the matching fail
- * action. As a StoreMiddleware, get returns a factory that pairs this repository with a store in
- * an ApiRepositoryHandler.
+ * action, which carries an error only when the result is an Error that holds a throwable. As a
+ * StoreMiddleware, get returns a factory that pairs this repository with a store in an
+ * ApiRepositoryHandler.
  */
 package com
 
@@ -32,26 +33,28 @@
      */
     suspend fun fetchDomain(): AppConfigAction {
         val result = api.getDomain()
-        return if (result is NetworkResult.Success) {
-            val res = (result as NetworkResult.Success<DomainResponse>).data
-            domainStorage.setDomain(res.domain)
-            AppConfigAction.DomainSuccess(res.domain, res.location)
-        } else {
-            // Any result that is not Success is cast to Error. Because asSealedError is reached
-            // through ?., a null throwable gives a DomainFail that carries null.
-            val throwable = (result as NetworkResult.Error).throwable
-            AppConfigAction.DomainFail(throwable?.asSealedError())
+        return when (result) {
+            is NetworkResult.Success -> {
+                val res = (result as NetworkResult.Success<DomainResponse>).data
+                domainStorage.setDomain(res.domain)
+                AppConfigAction.DomainSuccess(res.domain, res.location)
+            }
+            // Because asSealedError is reached through ?., a null throwable gives a DomainFail
+            // that carries null. A result that is neither Success nor Error gives the same.
+            is NetworkResult.Error -> AppConfigAction.DomainFail(result.throwable?.asSealedError())
+            else -> AppConfigAction.DomainFail(null)
         }
     }
 
     suspend fun fetchMaintenance(): AppConfigAction {
         val result = api.maintenance()
-        return if (result is NetworkResult.Success) {
-            val res = (result as NetworkResult.Success<Maintenance>).data
-            AppConfigAction.MaintenanceSuccess(res)
-        } else {
-            val throwable = (result as NetworkResult.Error).throwable
-            AppConfigAction.MaintenanceFail(throwable?.asSealedError())
+        return when (result) {
+            is NetworkResult.Success -> {
+                val res = (result as NetworkResult.Success<Maintenance>).data
+                AppConfigAction.MaintenanceSuccess(res)
+            }
+            is NetworkResult.Error -> AppConfigAction.MaintenanceFail(result.throwable?.asSealedError())
+            else -> AppConfigAction.MaintenanceFail(null)
         }
     }
 
@@ -59,12 +62,13 @@
         // Sends the endpoint provider's client id and the app's version code, and wraps the
         // response unchanged in MinAppVersionSuccess.
         val result = api.checkVersion(endpointProvider.restClientId, appInfo.versionCode())
-        return if (result is NetworkResult.Success) {
-            val res = (result as NetworkResult.Success<CheckVersionResponse>).data
-            AppConfigAction.MinAppVersionSuccess(res)
-        } else {
-            val throwable = (result as NetworkResult.Error).throwable
-            AppConfigAction.MinAppVersionFail(throwable?.asSealedError())
+        return when (result) {
+            is NetworkResult.Success -> {
+                val res = (result as NetworkResult.Success<CheckVersionResponse>).data
+                AppConfigAction.MinAppVersionSuccess(res)
+            }
+            is NetworkResult.Error -> AppConfigAction.MinAppVersionFail(result.throwable?.asSealedError())
+            else -> AppConfigAction.MinAppVersionFail(null)
         }
     }
 
